requestStoragePermission gives different answers for the same device state. On SDK 33 and later, a user who grants storage-manager access but refuses the media permissions gets a false result the first time. On the next call the storage-manager grant alone is enough for a true result, and the media permissions are neither checked nor asked for. Callers then go ahead without access this function treats as required. The result should be true only when everything the SDK level calls for is held, whichever way storage-manager access was obtained, and access already held should not be requested again.

requestStoragePermission has two ways to reach a positive answer, and they do not agree on what a positive answer means. If PermissionUtils.isGrantedStorage() is true, it calls block(true) straight away. Otherwise it asks for storage-manager access, and only inside that onGranted does it look at the SDK level and go on to the runtime permissions. The comment there is explicit that SDK 33 and later still needs the three media permissions after the storage-manager grant. The early branch ignores that requirement entirely.

The cause is that the second step of the chain lives inside the callback of the first. Whenever the first step has nothing to do, the second is lost with it. This takes no odd timing to happen: one refusal of the media dialog is enough, and so is a user who turns on storage-manager access from system settings before the app ever asks. In that last case the media permissions are never requested at all, and the caller is told that storage is ready.

Take a device on SDK 33 where storage-manager access is granted and the media permissions are refused. With the present lines the first call goes through onGranted, requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and ends in block(false). The second call finds isGrantedStorage() true, assuming it reports storage-manager access at that level as its name and use suggest, and ends in block(true) with nothing changed on the device. With the new lines the second call goes on to the same media request, so it yields false if the user refuses again and true if they accept.

Now take SDK 31 with storage-manager access held. The present early branch gives true, and so does the present onGranted branch for SDK 30 to 32. Under the new lines the runtime step has an empty list for that level, so block(true) still runs immediately and no dialog is involved. That matters because I want the correction to be felt only where a runtime permission is really outstanding, not on versions where storage-manager access is the whole story.

The way I want to solve this is to lift the second step out of the callback into a private helper that both branches call. A second small helper picks the permission array by SDK level, keeping the existing thresholds at TIRAMISU, R and M and the existing contents. An empty array stands for the levels that need nothing more, and the step answers true for it directly instead of passing an empty request to PermissionUtils, whose handling of that case I would rather not depend on. With one definition of the runtime step, the two branches can no longer drift apart.

A tempting shorter route is to tighten the opening condition so that it also demands the runtime permissions. That would send a user who already holds storage-manager access into the else branch, which requests it again, and that probably means another trip to a system settings screen for something already granted. Going the other way and dropping the media step would also make the two answers consistent, but it contradicts what the code states about SDK 33 and would weaken the result on the first call. Neither is what callers need.

On SDK 23 to 29 the early branch will now pass through the read and write external storage permissions as well. If isGrantedStorage() already covers those two at that level, which is probably so but still has to be checked, nothing is noticeable, because the file header says each helper checks the current grant first and calls block at once when it is held. If it does not cover them, the same gap exists there and is closed in the same way. Below SDK 23 the answer stays true, since permissions are granted at install.

Callers will notice two things. A call that used to return true immediately may now show the media dialog first, so block can run later instead of before the function returns, and it can receive false. Both follow from reporting the real state, and the signature stays as it is. A refusal of storage-manager access itself still leads to block(false). The header's description of the storage chain only mentions a request followed by runtime permissions, so it should also say that a held step is skipped and what true stands for.

A test should pin down the early branch above all: with isGrantedStorage() stubbed true on SDK 33 and the media permissions missing, the media request is made, its outcome reaches block, and requestStorageManager is never called. With the media permissions held, block gets true without any request. SDK 31 should give true with no runtime request. The path through onGranted deserves the same cases, so that both routes are shown to give the same answer for the same grants, with block called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionUtils in callback-style helpers: each checks the current grant first and calls
  * block at once if it is held, otherwise it requests and reports the outcome through block.
- * Storage access is a two-step chain, where the storage-manager request is followed by runtime
- * permissions chosen by SDK level.
+ * Storage access is a two-step chain: storage-manager access, then the runtime permissions chosen
+ * by SDK level. A step that is already held is passed without a request, and block gets true only
+ * when every step that applies to the SDK level is held.
  */
 package com.galrevan.link.ext
 
@@ -31,34 +32,53 @@
     }
 }
 
+// Reports true only when storage-manager access and the runtime permissions of this SDK level are
+// both held. Holding the first does not imply the second: the user may have refused the runtime
+// dialog earlier, or turned on storage-manager access directly in the system settings.
 fun requestStoragePermission(
     block: (granted: Boolean) -> Unit
 ) {
     if (PermissionUtils.isGrantedStorage()) {
-        block(true)
+        // The first step is done, but the runtime permissions may still be missing.
+        requestStorageRuntimePermissions(block)
     } else {
         PermissionUtils.getInstance().requestStorageManager(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // After the storage-manager grant, SDK 33+ still needs the three media
-                // permissions, SDK 30–32 is done, SDK 23–29 needs read and write external storage,
-                // and older versions get true since permissions are granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permission = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-                    requestPermission(permission) { block(it) }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    block(true)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    requestPermission(permission) { block(it) }
-                }else{
-                    block(true)
-                }
+                requestStorageRuntimePermissions(block)
             }
 
             override fun onDenied() {
                 block(false)
             }
         })
+    }
+}
+
+// Second step of the storage chain, run once storage-manager access is held.
+private fun requestStorageRuntimePermissions(
+    block: (granted: Boolean) -> Unit
+) {
+    val permission = storageRuntimePermissions()
+    if (permission.isEmpty()) {
+        block(true)
+    } else {
+        requestPermission(permission, block)
+    }
+}
+
+// On top of storage-manager access, SDK 33+ needs the three media permissions, SDK 30–32 needs
+// nothing, SDK 23–29 needs read and write external storage, and older versions need nothing since
+// permissions are granted at install.
+private fun storageRuntimePermissions(): Array<String> {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            emptyArray()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else ->
+            emptyArray()
     }
 }
 
